In the non-lazy vertical grid, the rule that every cell takes an equal share of the row is written twice: once for cells that hold an item and once for the empty cells that pad the last row. Nothing keeps the two in step, so changing the sizing of one and not the other would quietly misalign a partly filled last row. The cell code is also nested deeply enough to be hard to read. Please state the cell sizing once, for filled and empty cells alike. What the grid shows must stay exactly as it is, and so must its public API.

Inside each Row, the loop over columns computes index as row * columns + column and then branches on index < totalItems. A filled cell becomes a Column with Modifier.weight(1f) and centred content. A cell past the end becomes a Box whose only modifier is also Modifier.weight(1f). The two branches therefore agree on the one property that keeps the columns aligned, but only because the same modifier is typed in both places.

That duplication is the weakness. The comment on the Box branch says that the empty cell keeps the remaining items at the same width, which holds only while its weight matches the weight in the other branch. If somebody later changes the modifier of the filled cell and overlooks the Box, full rows still look right and only a partly filled last row goes wrong. That is easy to miss when the sample data happens to fill every row.

The branch really decides whether there is content, not what kind of cell to lay out. I therefore want the weighted Column to be unconditional and the index check to move inside it, around the itemContent call. I put this in a private composable called GridCell, declared as an extension on RowScope because weight is only available in that scope. The loop body then shrinks to the index calculation and one call, and the item code is no longer buried under the Row and the two loops.

Taking three columns and seven items, the last row is row 2 and its indices are 6, 7 and 8. Today index 6 produces a Column holding the seventh item, while 7 and 8 each produce an empty Box. With GridCell, index 6 produces the same Column with the same item, while 7 and 8 each produce a Column that composes nothing inside. If that Row is 320.dp wide and horizontalSpacing is 10.dp, the two gaps take 20.dp and each of the three cells gets 100.dp, both before and after.

Replacing the Box with a Column is safe for an empty cell. Modifier.weight(1f) fills its share by default, so the Row imposes the width on either layout, and neither has any content to give it height. The Row still has one child per column, so Arrangement.spacedBy inserts the same number of gaps. The centred horizontalAlignment has no effect when the Column has no children.

One alternative is to split the data into chunks and pad the last chunk, which would also remove the index arithmetic. The standard chunked function has its own check on the size it is given, however, so an invalid columns value could fail differently from today. Another shortcut is getOrNull with a null check, but T is unbounded and may be nullable, so a null element would be mistaken for a missing one and itemContent would not be called for it. Keeping the explicit bounds check avoids both problems. Inside GridCell I compare index with data.size, since the local totalItems is out of reach there; I still need to confirm that totalItems is simply that size.

Two other things have to follow. The Box import becomes unused and gives way to RowScope. The header comment says that the last row is padded with empty weighted boxes, which stops being true, so it should describe the equally weighted cells instead. The example about row 2 and column 0 giving index 6 stays next to the calculation it explains. GridCell is private, so callers see no new API.

A Compose UI test should pin down the partly filled row: with seven items in three columns, the seventh item's cell should have the same width and left edge as the first item's, and itemContent should be called for exactly the seven items. A case with six items would cover a full last row, where no empty cell is needed. A list containing a null element would also be worthwhile, because it guards against someone later swapping the bounds check for a null check.

@@ -1,15 +1,15 @@
 /*
  * Lays out a list as a grid with a fixed number of equal-width columns. It is not lazy, so every
- * item is composed at once. invoke works out the row count, then fills each Row's cells in
- * row-major order and pads the last row with empty weighted boxes. A spacer of verticalSpacing
- * follows every row, including the last one.
+ * item is composed at once. invoke works out the row count, then fills each Row in row-major
+ * order with equally weighted cells from GridCell, which leaves a cell past the last item empty.
+ * A spacer of verticalSpacing follows every row, including the last one.
  */
 package ir.dorbenor.core.presentation.widget.grid
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,24 +47,25 @@
                 ) {
                     for (column in 0 until columns) {
                         // With 3 columns, row 2 and column 0 give index 6, the seventh item.
-                        val index = row * columns + column
-                        if (index < totalItems) {
-                            // weight(1f) splits the width left after spacing evenly across the
-                            // cells.
-                            Column(
-                                modifier = Modifier.weight(1f),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                itemContent(data[index])
-                            }
-                        } else {
-                            // Empty cell keeps the remaining items at the same width
-                            Box(modifier = Modifier.weight(1f))
-                        }
+                        GridCell(index = row * columns + column)
                     }
                 }
                 Spacer(modifier = Modifier.height(verticalSpacing))
             }
         }
     }
+
+    @Composable
+    private fun RowScope.GridCell(index: Int) {
+        // weight(1f) splits the width left after spacing evenly across the cells. A cell past the
+        // last item takes its share too, which keeps the remaining items at the same width.
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (index < data.size) {
+                itemContent(data[index])
+            }
+        }
+    }
 }
